The contract screen's date loading has two weak spots. When a query fails, the error message is shown but the hourglass keeps spinning until the user cancels it by hand. And the single "inactive" flag is reset by every new query. A late reply to a query the user cancelled or replaced can therefore be taken as the answer to the newest one, and the screen reports dates as loaded while the real query is still running. Only the reply to the latest, still-active query should count, and a failure should end the wait.

Right now one anonymous `PdfDataListener` serves every query the subscription ever issues. Its `onUpdate` checks a single boolean, `inactive`. If the flag is clear, it clears the hourglass, calls `notifyUI()` and tells the activity `onDatesLoaded()`. `onCancelled` and `inactivate` set the flag. `queryDates` clears it again before it hands the same listener to `APdfManager.instance().queryDates(symbol, dataListener)`.

That flag cannot tell one query from another. Take this sequence: the user types "A" and the query starts, then cancels, types "B" and queries again. The cancel sets `inactive = true`, and `queryDates("B")` sets it back to false. If the reply for "A" arrives after that, `onUpdate` sees `inactive == false`. It clears the hourglass and calls `onDatesLoaded()` while "B" is still loading. The activity then probably reads dates that belong to "A" or that are not there yet. The comment on the early return ("received reply after cancel") shows that stale replies were already expected. The check just does not last past the next query.

The error path has its own gap. `onError` shows the message through `userMessageState` when the subscription is active, but it never touches `hourglassState`. A failed query therefore leaves the wait indicator up. Apart from a resubscribe, which clears the hourglass, the only way out is the cancel task, which runs `onCancelled` and also reports `onDatesCancelled` to the activity, even though the user cancelled nothing.

To fix the first problem, I give each query its own identity. I keep a counter, `requestCounter`, that `queryDates` increments, and I turn the anonymous listener into a small inner class, `DatesListener`. It extends `PdfDataListener`, passes `subscribedKeys` to the same constructor as before, and remembers the counter value it was created for. `queryDates` creates a fresh listener for every call and passes it to `APdfManager`. Both callbacks first ask `isCurrent()`, which is true only when `inactive` is clear and the listener's `requestId` equals `requestCounter`. In the "A" then "B" example, the listener for "A" carries 1 and the counter is 2 when its reply lands, so the reply is dropped. The reply for "B" carries 2 and is accepted as usual.

I prefer this to the simpler idea of remembering the queried symbol and comparing it. The callbacks only receive `updatedKey`, which is always the expiry key, and no symbol, so there is nothing to compare against. The listener object is the one thing that travels with a request. A counter also handles a user re-querying the same symbol, where a symbol comparison would accept the stale reply.

I keep `inactive` rather than folding it into the counter. `inactivate()` is called when the chart screen opens, and there the point is to ignore the reply of the query that is still current, not to start a new one. Bumping the counter there would also work, but it would blur two different reasons for ignoring replies. Keeping the flag also leaves `onCancelled` and `inactivate` exactly as they are.

`dataListener` stops being final and always refers to the listener of the latest query. It starts as `new DatesListener(0)` while the counter is 0, so before any query the listener counts as current, just as the old one did while `inactive` was false. `subscribe()` still calls `APdfManager.instance().callback(dataListener)`. Since the field now follows the latest query, a resubscribe after activity recreation registers the listener whose replies are still wanted. I add a short comment there to say so.

The weak point of this design is `APdfManager` itself. If it hands each reply to the listener given with that query, stale replies reach the old listener and are dropped. If it keeps only one callback and replaces it with every `queryDates` call, an old reply would reach the new listener and could not be told apart. The extra `callback(dataListener)` call in `subscribe` suggests the manager keeps the listener it was last given. So it probably routes replies per pending query, but that still has to be checked in `APdfManager`. The error fix holds either way.

For errors, the current listener now clears the hourglass, shows the message and calls `notifyUI()`, so the screen leaves its waiting state. I do not call `onDatesCancelled()` or `onDatesLoaded()` on the activity. Neither describes a failed query, and the message already tells the user what happened. The stale-reply branch keeps the existing log call, with its text unchanged, and now also covers errors belonging to older queries. It returns early instead of using the old if/else.

Everything callers use stays as it is. `queryDates(String)`, `onCancelled()`, `inactivate()`, `saveSelectedItem`, `savedSelectedItem` and `symbolEdited` keep their signatures. `queryDates` still clears `selectedItem`, starts the hourglass and resets `inactive` in the same order before it asks the manager. The success path still clears the hourglass, notifies the UI and calls `onDatesLoaded()` on a non-null activity. The header comment and the `queryDates` javadoc describe the old single-flag behaviour, so I update both to mention per-query replies and the error ending the wait.

Some edge cases. Two queries issued back to back without a cancel: only the second listener matches the counter, so whichever reply comes first, only the one for the latest symbol reports `onDatesLoaded()`. An error for the current query followed by a late success for it: the listener is still current, so the success is handled normally, which is no worse than before. The counter is an int incremented once per user query, so overflow is not a practical concern.

A test should pin down four things. After `queryDates("A")`, `onCancelled()` and `queryDates("B")`, an `onUpdate` on the first listener must not call `onDatesLoaded()` or clear the hourglass, while the same call on the second listener must do both. An `onError` on the current listener must leave the hourglass state cleared and show the message. After `inactivate()`, neither callback on the current listener may change anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date-loading state of the contract screen. It listens for underlying-expiry replies
  * from APdfManager, shows an hourglass while a query runs, shows error messages, and reports
- * results to the activity through onDatesLoaded or onDatesCancelled. Cancelling the hourglass or
- * calling inactivate sets the inactive flag so later replies are dropped. It also holds the symbol
- * and expiry saved across activity recreation.
+ * results to the activity through onDatesLoaded or onDatesCancelled. An error ends the wait as
+ * well. Cancelling the hourglass or calling inactivate sets the inactive flag so later replies are
+ * dropped. Every query gets its own listener, so replies to an earlier, superseded query are
+ * dropped too. It also holds the symbol and expiry saved across activity recreation.
  */
 package branelia.activity.pdf;
 
@@ -31,10 +32,34 @@
 	 * Set on cancel or when the chart screen opens; reset by the next queryDates.
 	 */
 	private boolean inactive;
+	/**
+	 * Number of the latest query. Each query's listener remembers the number it was created for,
+	 * so a reply to an older query can be recognised and dropped.
+	 */
+	private int requestCounter;
+	/**
+	 * Listener of the latest query; registered again on resubscribe.
+	 */
+	private DatesListener dataListener = new DatesListener(0);
 	
-	private final PdfDataListener dataListener = new PdfDataListener(subscribedKeys) {
+	private class DatesListener extends PdfDataListener {
+		private final int requestId;
+		
+		DatesListener(int requestId) {
+			super(subscribedKeys);
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * True when the reply belongs to the latest query and that query was neither cancelled
+		 * nor inactivated.
+		 */
+		private boolean isCurrent() {
+			return !inactive && requestId == requestCounter;
+		}
+		
 		public void onUpdate(String updatedKey) {
-			if (inactive) // received reply after cancel
+			if (!isCurrent()) // received reply after cancel or to an older query
 				return;
 			
 			hourglassState.clearCurrentState();
@@ -48,12 +73,17 @@
 		public void onError(String updatedKey, String errorMessage, Integer errCode, boolean fatal,
 				MessageProxy proxy) {
 			
-			if (inactive) // received reply after cancel
+			if (!isCurrent()) { // received reply after cancel or to an older query
 				S.log("onError() comes when inactive. errorMessage="+errorMessage,true);
-			else 
-				userMessageState.showUserMessage(errorMessage);
+				return;
+			}
+			
+			// The query is over; stop waiting so the hourglass does not spin until cancelled.
+			hourglassState.clearCurrentState();
+			userMessageState.showUserMessage(errorMessage);
+			notifyUI();
 		}
-	};
+	}
 	
 	private String symbol;
 	private PdfExpiry selectedItem;
@@ -67,6 +97,7 @@
 	public String symbolEdited() { return symbol; }
 	
 	@Override protected void subscribe() {
+		// dataListener always belongs to the latest query
 		APdfManager.instance().callback(dataListener);
 	}
 	
@@ -84,12 +115,15 @@
 	
 	/**
 	 * Clears the saved expiry so the new symbol's list is not matched against an old selection,
-	 * and resets inactive so the coming reply is accepted.
+	 * and resets inactive so the coming reply is accepted. Each call gets a new listener, so a reply
+	 * to an earlier query that is still on its way is ignored.
 	 */
 	public void queryDates(String symbol) {
 		this.selectedItem = null;
 		hourglassState.startAction();
 		inactive = false;
+		requestCounter++;
+		dataListener = new DatesListener(requestCounter);
 
 		APdfManager.instance().queryDates(symbol, dataListener);
 	}
